An address with no main, secondary or WhatsApp number gets no button row on the provider detail screen, so there is no way to open it on the map. Every address should offer the map button; the phone button should appear only when there is a number to call.

Today createBotoes adds the button row only when enderecos is non-null and at least one of fonePrincipal, foneSecundario or foneWhatsapp is non-empty. The map button sits in that same row, so the phone check decides whether the map button exists at all. Take an address with all three numbers empty: the row is never inflated, and the block ends after the address text with nothing tappable. Yet the map click handler only needs the address from the view tag and mGuia. The phone numbers play no part in it.

I want the outer check reduced to enderecos != null, so the row is always added for a real address. Inside, ll_telefone is found before the phone check. If there is a number, it is wired exactly as now. If there is none, it is set to GONE. The bottom padding moves out of the phone branch so a map-only row keeps the same spacing as a full row. I could instead inflate a separate map-only layout, but hiding one child of layout_guia_botoes keeps a single layout and leaves the map wiring untouched.

For an address with fonePrincipal "3333" nothing changes: the label shows "3333" with the contacts icon, and tapping calls openSelecaoTelefones. For an address with all three numbers empty, the current lines add nothing. The new lines add a row whose phone part is GONE and whose ll_mapa opens the map screen with the "guia" and "endereco" extras. A null enderecos still adds no row. The doc comment on createBotoes and the closing comment about phone-less addresses become false, so both get rewritten. The row is still the last thing appended in each address block, so the order on screen stays the same.

A test should build a detail with one address that has no phones, then assert that ll_enderecos holds a button row, that ll_telefone inside it is GONE, and that ll_mapa is visible and clickable. A second case with a WhatsApp-only address should still show the phone button with the WhatsApp label.

@@ -327,13 +327,13 @@
     }
 
     /**
-     * Adds the contact/map row for an address only when it has at least one of the three numbers.
-     * The phone button shows the main number if present, else the secondary one; the WhatsApp
-     * number is the fallback label and sets the WhatsApp icon.
+     * Adds the contact/map row for every address. The phone button appears only when the address
+     * has at least one of the three numbers; it shows the main number if present, else the
+     * secondary one; the WhatsApp number is the fallback label and sets the WhatsApp icon.
      */
     private void createBotoes(final GuiaMedicoV3Entity.Enderecos enderecos, final LinearLayout layout) {
 
-        if (enderecos != null && (!TextUtils.isEmpty(enderecos.fonePrincipal) || !TextUtils.isEmpty(enderecos.foneSecundario) || !TextUtils.isEmpty(enderecos.foneWhatsapp))) {
+        if (enderecos != null) {
 
             String telefone = "";
             if (!TextUtils.isEmpty(enderecos.fonePrincipal)) {
@@ -350,10 +350,10 @@
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.layout_guia_botoes, null, false);
 
+            ll.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.padding_10));
+
+            LinearLayout llTelefone = ll.findViewById(R.id.ll_telefone);
             if (!TextUtils.isEmpty(telefone) || !TextUtils.isEmpty(whatsApp)) {
-                ll.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.padding_10));
-
-                LinearLayout llTelefone = ll.findViewById(R.id.ll_telefone);
                 // The tag carries the address so the shared-style listener can read it back from
                 // the clicked view.
                 llTelefone.setTag(enderecos);
@@ -367,6 +367,9 @@
                         openSelecaoTelefones((GuiaMedicoV3Entity.Enderecos) v.getTag());
                     }
                 });
+            } else {
+                // Without any number there is nothing to call, so only the map button remains.
+                llTelefone.setVisibility(View.GONE);
             }
 
             LinearLayout llMapa = ll.findViewById(R.id.ll_mapa);
@@ -386,8 +389,8 @@
                 }
             });
 
-            // The row is appended only inside the outer check; addresses without any number get no
-            // map button either.
+            // The row is appended for every address, so even one without any number keeps its map
+            // button.
             layout.addView(ll);
         }
     }
